The casting mould renderer's cavity geometry is a loose mix of named constants and bare numbers. `FLOOR` serves as both the wall inset and the floor height. `DEPTH` is declared but the fill height is written out as `3f/16`. The ingot quarters and the laid item's resting height are typed in by hand. A comment even warns that changing the constants will not move the fill. I want the cavity layout described once, from a few meaningful measurements, so that adjusting the mould model means changing one number. What is drawn today must stay exactly the same.

The renderer draws a mould's contents in one of two ways. A molten block, or a block cast in a block mould, is drawn by `fill`, which squashes the whole block model into a cavity. Anything else is drawn by `lay`, which places the item flat in the middle of a cavity. Both methods take a cavity as a `float[]` holding x, z and width, and they read it as `cavity[0]`, `cavity[1]` and `cavity[2]`. The cavities themselves are `WHOLE`, a single array, and `QUARTERS`, four arrays for the ingot mould.

The trouble is that the numbers do not agree with the names. `FLOOR` is documented as a cavity measurement and is plainly meant as the floor height, which `fill` reproduces as `1f / 8`. Yet `WHOLE` and the left-hand quarters use `FLOOR` as the sideways inset from the outer wall, and `WHOLE`'s width is `16 - FLOOR * 2`. The z inset of the same cavities is a literal `2`, the right-hand quarters start at a literal `9`, and every quarter is a literal `5` wide. `DEPTH` is declared, but `fill` writes `3f / 16` instead of reading it. `lay` puts the item at a literal `2.5f / 16`. The comment in `fill` says it outright: changing those constants will not move the fill.

The effect is that the constants look like a tuning knob and are not one. Say someone raises `FLOOR` to 3 because the model's floor got thicker. Under the present lines `WHOLE` becomes x 3, width 10. The block mould's cavity narrows and shifts sideways, the z inset stays at 2 so the cavity is no longer centred, and the fill is still drawn from 1/8 of a block up. Nothing is where the model is. The quarters would pick up x 3 on the left but keep 9 on the right, which leaves a 1-sixteenth rib on one side only.

I want to separate the measurements that actually exist in a mould. There is the floor height, `FLOOR`. There is the cavity depth, `DEPTH`. There is the thickness of the outer wall that insets every cavity, which I name `WALL`. There is the rib that parts the ingot cavities, `RIB`. There is the small gap that keeps a laid item from sinking into the floor, `REST`. All other numbers follow from these. The open space inside the walls is `16 - WALL * 2`, and the block mould's one cavity takes all of it. Each ingot cavity is half of that once the rib is taken out. The far row and column begin at `WALL + QUARTER + RIB`. With `WALL` 2 and `RIB` 2 these come to 12, 5 and 9, exactly the numbers written in today.

I also want to replace the `float[]` triples with a small private record, `Cavity(x, z, width)`. The index reads are part of the awkwardness. `cavity[2] / 2` added to `cavity[0]` says nothing about what it computes, and an array of three floats cannot stop someone from passing four. A record gives the fields names, and `centreX` and `centreZ` can live on it. `lay` then reads as "translate to the cavity's centre". The file already uses pattern-matching `instanceof`, so the language level allows records. Because the record and both methods that take it are private, nothing outside the class sees the change. The render loop's `for (var cavity : QUARTERS)` and the calls that pass `WHOLE` compile unchanged, because the types are inferred or are the constants themselves.

One alternative the code suggests is to keep the arrays and just swap the literals for constant expressions inside them. That would fix the drift but leave the index arithmetic in `fill` and `lay`. Another is to derive the item scale passed to `lay`, 0.34 and 0.7, from the cavity width as well. I rejected that on purpose. 0.34 against a width of 5/16 and 0.7 against 12/16 are not the same ratio, so any formula would move the items. Those two scales are artistic choices about how big the item looks, not geometry, and they stay where they are at the call sites.

In `fill` the translation becomes `cavity.x() / 16, FLOOR / 16, cavity.z() / 16` and the scale becomes `cavity.width() / 16, DEPTH / 16, cavity.width() / 16`. The fill therefore sits on the floor and rises to the rim, and both ends follow the constants. The comment that warned about the mismatch goes away, because the mismatch goes away. In `lay` the height becomes `(FLOOR + REST) / 16`, with `REST` at 0.5f, which is the 2.5 that is written there now.

Take the block mould holding a molten block. Today `fill` receives `{2, 2, 12}`, translates by (0.125, 0.125, 0.125) and scales by (0.75, 0.1875, 0.75). With the new lines `WHOLE` is `Cavity(2, 2, 12)`, `FLOOR / 16` is 0.125 and `DEPTH / 16` is 0.1875, so the transform is identical. All of these values are exact in binary floating point, so there is no rounding drift either.

Take an ingot mould with a set, non-block cast in the last quarter. Today that cavity is `{9, 9, 5}`, and `lay` translates to ((9 + 2.5) / 16, 2.5 / 16, (9 + 2.5) / 16), which is (0.71875, 0.15625, 0.71875), then scales by 0.34. With the new lines the cavity is `Cavity(FAR, FAR, QUARTER)` = (9, 9, 5), its centre is 11.5 on both axes, and the height is (2 + 0.5) / 16. The transform is the same again.

The edge cases are mostly about ordering and sanity. Static initialisers run in textual order, so the derived constants have to come after `WALL` and `RIB` and before `WHOLE` and `QUARTERS`. I lay them out in that order. Referring to the record's constructor from a field above the record's declaration is fine, since it is a nested type and not a field. A future choice such as an odd inner width would give a fractional `QUARTER`. That is still valid, because everything is in floats and divided by 16 at use. Nothing keeps a combination of `WALL` and `RIB` from leaving no room at all, but that would be a model change, and the constants are documented well enough to make the relation clear.

Nothing outside this class changes. The renderer is still constructed from the context through `CastingMouldRenderer::new` at registration. The `method_3569` early returns, the choice between molten and set contents, the light value and the `fill`-or-`lay` decision are all untouched. The rewrite touches only the constant block, the two private methods and a new nested record at the end of the class.

A check should pin the derived geometry to the present numbers: `WHOLE` at 2, 2 with width 12, and the quarters at (2, 2), (9, 2), (2, 9) and (9, 9), each 5 wide. The four quarters must not overlap and must stay inside 2 to 14 on both axes. The fill transform for `WHOLE` must be a translation of 0.125 and a scale of (0.75, 0.1875, 0.75). The laid item's height must be 0.15625. Because the record is private, such a check would probably go through the transforms pushed onto the matrix stack rather than the record directly.

@@ -22,17 +22,35 @@
  */
 public class CastingMouldRenderer implements class_827<CastingMouldBlockEntity> {
 
-    /** Cavity measurements, in sixteenths of a block. */
-    private static final float FLOOR = 2, DEPTH = 3;
-    /** The block mould's single cavity: x, z and width. */
-    private static final float[] WHOLE = {FLOOR, 2, 16 - FLOOR * 2};
+    // Mould measurements, all in sixteenths of a block. Every cavity below is derived from these.
 
-    /** The four cavities of an ingot mould: x, z and width. */
-    private static final float[][] QUARTERS = {
-            {FLOOR, 2, 5},
-            {9, 2, 5},
-            {FLOOR, 9, 5},
-            {9, 9, 5},
+    /** Height of the cavity floor above the base of the mould. */
+    private static final float FLOOR = 2;
+    /** Depth of a cavity from its floor to the rim; a filled cavity is this tall. */
+    private static final float DEPTH = 3;
+    /** Thickness of the mould's outer walls, which inset every cavity from the sides. */
+    private static final float WALL = 2;
+    /** Thickness of the ribs that part the four cavities of an ingot mould. */
+    private static final float RIB = 2;
+    /** How far above the floor a laid item rests, so that it does not sink into the floor. */
+    private static final float REST = 0.5f;
+
+    /** Width of the open space inside the walls, which the block mould's single cavity takes up. */
+    private static final float INNER = 16 - WALL * 2;
+    /** Width of each ingot cavity: half the inner space once the rib is taken out. */
+    private static final float QUARTER = (INNER - RIB) / 2;
+    /** Where the second row and column of ingot cavities begin, past the first cavity and the rib. */
+    private static final float FAR = WALL + QUARTER + RIB;
+
+    /** The block mould's single cavity. */
+    private static final Cavity WHOLE = new Cavity(WALL, WALL, INNER);
+
+    /** The four cavities of an ingot mould. */
+    private static final Cavity[] QUARTERS = {
+            new Cavity(WALL, WALL, QUARTER),
+            new Cavity(FAR, WALL, QUARTER),
+            new Cavity(WALL, FAR, QUARTER),
+            new Cavity(FAR, FAR, QUARTER),
     };
 
     private final class_776 blocks;
@@ -86,13 +104,12 @@
 
     /** The block itself, squashed into the cavity. */
     private void fill(class_4587 matrices, class_4597 consumers, class_2680 block,
-            float[] cavity, int light, int overlay) {
+            Cavity cavity, int light, int overlay) {
         matrices.method_22903();
-        // 1/8 and 3/16 equal FLOOR and DEPTH in sixteenths but are written out, so changing those
-        // constants will not move the fill. The width scale is 12/16 for WHOLE and 5/16 for each
-        // quarter.
-        matrices.method_46416(cavity[0] / 16, 1f / 8, cavity[1] / 16);
-        matrices.method_22905(cavity[2] / 16, 3f / 16, cavity[2] / 16);
+        // The block stands on the floor and rises to the rim. The width scale is INNER/16 for
+        // WHOLE and QUARTER/16 for each quarter.
+        matrices.method_46416(cavity.x() / 16, FLOOR / 16, cavity.z() / 16);
+        matrices.method_22905(cavity.width() / 16, DEPTH / 16, cavity.width() / 16);
         blocks.method_3353(block, matrices, consumers, light, overlay);
         matrices.method_22909();
     }
@@ -101,14 +118,14 @@
      * The item, lying flat in the middle of the cavity.
      */
     private void lay(CastingMouldBlockEntity mould, class_4587 matrices,
-            class_4597 consumers, class_1799 held, float[] cavity, float size,
+            class_4597 consumers, class_1799 held, Cavity cavity, float size,
             int light, int overlay) {
         matrices.method_22903();
-        // The centre of the cavity. For WHOLE, 2 + 12/2 = 8, which is the middle of the block. The
-        // height of 2.5 sits half a sixteenth above the floor.
+        // The centre of the cavity; for WHOLE that is the middle of the block. The item rests
+        // REST above the floor.
         matrices.method_46416(
-                (cavity[0] + cavity[2] / 2) / 16, 2.5f / 16,
-                (cavity[1] + cavity[2] / 2) / 16);
+                cavity.centreX() / 16, (FLOOR + REST) / 16,
+                cavity.centreZ() / 16);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
         matrices.method_22905(size, size, size);
         items.method_23178(held.method_46651(1), class_811.field_4319, light, overlay,
@@ -116,4 +133,21 @@
         matrices.method_22909();
     }
 
+    /**
+     * One cavity of a mould, in sixteenths of a block: its corner nearest the origin on x and z,
+     * and its width, which is the same along both axes.
+     */
+    private record Cavity(float x, float z, float width) {
+
+        /** The middle of the cavity along x. */
+        float centreX() {
+            return x + width / 2;
+        }
+
+        /** The middle of the cavity along z. */
+        float centreZ() {
+            return z + width / 2;
+        }
+    }
+
 }
